The avatar row can only be as long as its list of users. The adapter already has the notion of a fixed number of rows, but no screen can ask for one, and rows without a user are left undrawn. Screens should be able to request a fixed number of positions and lift that request later, with the avatars redrawing each time. Positions without a user should appear as neutral empty places: placeholder picture, white border, no curator badge, no reaction to taps. Users beyond the number stay in the list but are not shown. Screens that request nothing must behave as today.

The adapter holds an `itemLimit` that starts at -1, and its comment says that at 0 or more `getItemCount` returns it unchanged. The field is private, so a screen that wants a row of fixed length has no way to say so. The idea is half built: the count is ready for it, but the way in and the drawing of the surplus rows are missing.

The drawing is the more important half. `onBindViewHolder` does its work only when `position < users.size()`, and the comment above that check admits that rows past the end are not bound. A fresh row would show whatever the layout happens to contain. A recycled one could be worse: it would keep the picture and click listener of the user it last displayed, so an empty place could look like a person and even report a selection. Simply exposing the field would turn that into visible behaviour, so both halves belong together.

I considered treating the limit purely as a maximum, taking the smaller of it and the list size. That would avoid empty rows altogether, but it contradicts the field's documented meaning, which is that the count is the limit itself, and it would make the bounds check in the bind method pointless. The existing code leans towards fixed slots, so I keep that meaning and finish it. `setItemLimit` stores the value and calls `notifyDataSetChanged`, and a public `NO_ITEM_LIMIT` of -1 gives callers a readable way to lift the limit.

For the empty rows I could reset the shared holder in an else branch: placeholder image, white border, hidden badge, null click listener. The weak spot is the avatar load. It probably finishes asynchronously, so a request started for a user might complete after the same image view has become an empty slot and paint a face into it. Giving empty slots their own view type avoids this, because the recycler keeps holders of different types apart. A holder created for an empty slot is then never one that a user was bound to, so it carries neither a pending load nor a click listener. Both types can use the same layout, so `onCreateViewHolder` needs no branch.

Take two users and a limit of 5. With the field at 5 under the present lines, positions 0 and 1 are bound, while 2, 3 and 4 fail the check and are left as they are. With the new lines those three positions report `VIEW_TYPE_EMPTY_SLOT`, and `bindEmptySlot` gives each one the placeholder, a white border and a hidden badge. With two users and the default of -1, every position is below the list size, so every row has type 0, which is also what `RecyclerView.Adapter` reports by default.

The other edges follow from the same comparison. With seven users and a limit of 5, only positions 0 to 4 exist, so the last two users stay in the list without a row, and `NO_ITEM_LIMIT` brings them back. A limit of 0 gives no rows. Any negative number acts like -1, since only values of 0 or more count as a limit, so I see no reason to reject one.

One consequence deserves a sentence in the setter's comment. The friend selection screen uses `getItemCount` as the number of chosen friends, both to compare against 5 and to build its counter text. It sets no limit, so its numbers stay right, but a screen that does set one would read the number of slots instead. Such a caller should take the size of `getUsers()`, and the comment says so.

A test should pin down that two users with a limit of 5 give five rows, the last three of the empty type with the badge gone and no click listener. It should also check that adding a user turns the first empty position into a user row, that seven users with a limit of 5 give five rows, and that returning to `NO_ITEM_LIMIT` makes the count equal the list size again.

@@ -2,7 +2,8 @@
  * Shows user avatars, giving curators a red border and a badge and everyone else a white border
  * with no badge. Users live in a private list that addUser and removeUser change, and each change
  * triggers a full redraw. Tapping an avatar calls whichever UserSelectionListener is set at click
- * time, if there is one. The row count is the list size unless itemLimit is 0 or more.
+ * time, if there is one. The row count is the list size unless setItemLimit has fixed it at 0 or
+ * more; rows beyond the last user are then drawn as empty slots.
  */
 package com.mm.main.app.adapter.strorefront.outfit;
 
@@ -34,9 +35,17 @@
 public class UserImageRVAdapter extends RecyclerView.Adapter<UserImageRVAdapter.UserImageViewHolder >{
 
     /**
-     * -1 means no cap. When the value is 0 or more, getItemCount returns it as is.
+     * Pass to setItemLimit to show exactly one row per user.
      */
-    private int itemLimit = -1;
+    public static final int NO_ITEM_LIMIT = -1;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY_SLOT = 1;
+
+    /**
+     * NO_ITEM_LIMIT means no cap. When the value is 0 or more, getItemCount returns it as is.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
 
     private Context context;
     private List<User> users;
@@ -76,7 +85,7 @@
     @Override
     public void onBindViewHolder(UserImageViewHolder holder, int position) {
         // Rows past the end of the list, which occur when itemLimit exceeds the user count, are
-        // not bound here.
+        // drawn as empty slots.
         if (position < users.size()) {
             final User user = users.get(position);
             String url = ImageUrlUtil.buildResizedImageUrl(user.getProfileImage(), ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.User);
@@ -105,7 +114,24 @@
                     }
                 }
             });
+        } else {
+            bindEmptySlot(holder);
         }
+    }
+
+    /**
+     * Empty slots have their own view type, so the holder never belonged to a user and has no
+     * click listener or pending avatar load to clear.
+     */
+    private void bindEmptySlot(UserImageViewHolder holder) {
+        holder.imgAvatar.setImageResource(R.drawable.placeholder);
+        holder.imgAvatar.setBorderColor(ContextCompat.getColor(context, R.color.white));
+        holder.imgCurator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < users.size() ? VIEW_TYPE_USER : VIEW_TYPE_EMPTY_SLOT;
     }
 
     @Override
@@ -118,6 +144,16 @@
      */
     public List<User> getUsers() {
         return users;
+    }
+
+    /**
+     * Fixes the number of rows. Missing users show as empty slots, and users beyond the limit stay
+     * in the list without a row. A negative value such as NO_ITEM_LIMIT lifts the limit. While a
+     * limit is set, getItemCount counts slots, so use getUsers().size() for the number of users.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
+        notifyDataSetChanged();
     }
 
     public void setListener(UserSelectionListener listener) {
